When a connection URL names a JNDI data source, any user name and password in that URL are silently ignored. The connection always uses the data source's configured account. It should be possible to connect through a shared data source as a specific database user, given in the URL. URLs without a user name should keep working as they do now.

Right now, `createConnection(ConnectionUrlParser)` checks `hasDataSource()` first. It looks the name up through `InitialContext`, calls the no-argument `ds.getConnection()` and returns early. The comment above the branch says so: credentials only apply to direct connections. The parser already yields `getUserName()` and `getPassword()`, and the direct branch passes them to `DriverManager`. So the only reason a URL's credentials are dropped is that the data-source branch never reads them. `javax.sql.DataSource` offers `getConnection(String, String)` for exactly this case.

I considered always calling the two-argument form. But many pooled data sources reject or ignore explicit credentials, and existing URLs that name only a data source would then send a null user. That would change behaviour for every current caller, including the pool and the monitor service, which both go through this method. So I pass the credentials only when the URL actually carries a non-empty user name. Otherwise I keep the plain `getConnection()` call. I test emptiness with plain `String` methods rather than guessing at a helper in `StringUtil`.

The call stays inside the existing `try`, so a rejected login is handled like any other data-source failure. It is logged and rethrown as a `DataAccessException` with the same message naming the data source. The password may be null when only a user name is given, and the data source decides what that means. The comment above the branch and the file's header comment both describe the data-source path, so both have to say that URL credentials now reach it. A test should pin down three things. A data-source URL with no user name still reaches the no-argument call. A URL with both a data source and a user name reaches the two-argument call with the parsed values. An empty user name counts as absent.

Take a URL naming data source `java:comp/env/jdbc/pi` with user `report`. Today it gets a connection under the container's configured account. After the change it calls `getConnection("report", <parsed password>)`. The same URL without a user name calls `ds.getConnection()` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections from a URL read by ConnectionUrlParser. When the URL names a data source,
- * that source is looked up through JNDI and asked for a connection. Otherwise the driver class is
+ * that source is looked up through JNDI and asked for a connection, with the parsed user name and
+ * password if the URL gives a user name. Otherwise the driver class is
  * loaded and DriverManager connects with the parsed user name and password. Every failure is
  * rethrown as a DataAccessException.
  */
@@ -24,8 +25,9 @@
 	}
 	
 	public static Connection createConnection(ConnectionUrlParser p_urlParser){
-		// The data-source branch returns early, so the driver, credential and Oracle settings
-		// below apply only to direct connections.
+		// The data-source branch returns early, so the driver and Oracle settings below apply only
+		// to direct connections. A user name and password given in the URL are passed on to the
+		// data source.
 		if (p_urlParser.hasDataSource()){
 			String dss = p_urlParser.getDataSource();
 			
@@ -34,7 +36,12 @@
 				
 				DataSource ds = (DataSource)ic.lookup(dss); 
 				
-				return ds.getConnection();
+				// Without a user name the data source keeps using its own configured account.
+				String userName = p_urlParser.getUserName();
+				if (userName == null || userName.length() == 0){
+					return ds.getConnection();
+				}
+				return ds.getConnection(userName, p_urlParser.getPassword());
 			}catch(Exception e){
 				// The failure is logged before being rethrown, so it is recorded even if a caller
 				// swallows the exception.
